One discussion whose mute value arrives as the number 1 or 0 makes parsing of the whole discussion reply fail, so no discussion can be read from it. A quoted "1" is quietly read as not muted, although the reply-level mute uses "1" for muted. Accept 1 and "1" as muted and 0 as not muted. Booleans, other text and null should read as today, and objects or arrays should still be rejected.

The mute field on a discussion is a plain boolean, so Gson's built-in boolean handling decides what it accepts. That handling takes true, false, null and quoted text, and for text only "true" in any letter case counts as true. A bare number is a type error, and since the exception comes up through the enclosing list, one odd flag costs the entire reply. The comment on the field already admits the quieter half of the problem: "1" comes out as false.

The sibling flag suggests which spelling to expect. DiscussionFragment compares getDiscussionMute() with "1", so in this program "1" already means muted for the reply as a whole. Whether the server ever sends the per-discussion flag that way still has to be checked, but reading it as unmuted or throwing the feed away are both poor answers when it does.

I could turn the field into a String like the reply-level one, but that would either change isMute() and setMute() for callers or push the interpretation into them, and the type of a field in a Serializable class is best left alone. A boolean adapter registered on the Gson builder would affect every boolean in the app. A small adapter attached to this one field with JsonAdapter keeps the leniency where the ambiguity is. I nest it in the outer response class, next to the item classes. It holds no data, so it has no reason to be Serializable, and the header sentence claiming that all nested classes are needs narrowing to the item classes.

For text and numbers the adapter takes the string form and treats "1" or "true" as muted. With "mute": 1, the present field raises a JsonSyntaxException; with the adapter it becomes true. With "mute": "1", today's result is false and the new one is true. A bare 0 goes from an exception to false, while "0" and "TRUE" keep their results of false and true. A number such as 2 also reads as false, in line with an exact comparison against "1". Null still gives false, and a missing key never reaches the adapter, so the primitive default stands. An object or array falls through to nextBoolean(), which still refuses it: that is a broken reply rather than another spelling of a flag, and hiding it would be wrong. Writing still produces a JSON boolean.

A test should parse a reply with two discussions, the first carrying a numeric 1, and check that both survive and that the first is muted. It should also cover 0, "1", "0", "true", real booleans, null and an absent key, and confirm that an object in that position still throws. One thing to verify is that the app's Gson setup has no boolean adapter of its own, because the field annotation would take precedence over it; probably there is none.

@@ -4,14 +4,20 @@
  * Comment carries a sub_comments array of SubComment items. SubComment declares no sub_comments
  * field, so replies stop at two levels, and Gson skips any deeper array because it ignores keys it
  * has no field for. Mute state appears twice with different types: a String for the whole reply
- * and a boolean on each Discussion. All three nested classes implement Serializable, so a
+ * and a boolean on each Discussion. The three item classes implement Serializable, so a
  * Discussion can be written with Java serialization together with its comments.
  */
 package com.dalredex.fincasysapp.networkResponce;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -153,6 +159,33 @@
     }
 
     /**
+     * Reads the mute flag of one Discussion. A number would make Gson's own boolean adapter throw
+     * and lose the whole reply, so 1 and "1" are read as true here, like the reply-level mute.
+     * Objects and arrays are still rejected.
+     */
+    static class MuteAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return false;
+            }
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * A single discussion item. Its comment list nests Comment objects, which in turn nest
      * SubComment objects.
      */
@@ -168,9 +201,10 @@
         @Expose
         private String discussionForumTitle;
         /**
-         * A primitive boolean, so a missing or null key leaves it false. Gson also accepts a
-         * quoted string here, reading "true" as true and any other text, such as "1", as false.
-         */
+         * A primitive boolean, so a missing or null key leaves it false. MuteAdapter also accepts
+         * text and numbers, reading "true", "1" and 1 as true and anything else as false.
+         */
+        @JsonAdapter(MuteAdapter.class)
         @SerializedName("mute")
         @Expose
         private boolean mute;
